On Android Q and later, the location check often decides that the app is in the background when it is not. Only a process whose name equals the package name exactly and whose importance is the top foreground level counts. A secondary process such as one named with a ":" suffix does not count, and neither does a visible but not topmost activity, for example in split screen or behind a dialog. Such apps are then wrongly asked for background location and get false when fine location is granted. Foreground detection should follow Android's per-app notion of foreground.

On SDK 29 and later, `checkLocationPermission` goes through `checkPermissionOnAndroidQ`. That method calls `isAppInForeground` first and `isForegroundServiceRunning` second. If either returns true, only the fine location grant is required. If both return false, `hasBackgroundLocationPermission` decides, so the foreground test controls which permission gets checked at all.

`isAppInForeground` walks `getRunningAppProcesses()` and accepts a process only when two things hold: `importance == IMPORTANCE_FOREGROUND` and `processName.equals(packageName)`. The inline comment says plainly that a process named with a suffix after the package name does not count. Both conditions are narrower than what the platform treats as foreground for location.

Android grants foreground location access per app user id, not per process name. If an activity runs in a process declared with an `android:process` suffix, for example `<package>:ui`, the app is in the foreground from the platform's view, but the name comparison rejects it. The importance test also accepts only the topmost state. `IMPORTANCE_VISIBLE` is what a process reports when its activity is visible but not on top: in multi-window, under a translucent activity, or behind a dialog. The platform still treats such an app as foreground for location. `IMPORTANCE_FOREGROUND_SERVICE` describes a process hosting a foreground service. The service scan usually catches that case, but it is cheap and consistent to accept it here too.

Here is a concrete case. A single entry has process name `<package>:ui`, importance 100 and the app's own uid. There is no foreground service, fine location is granted and background location is not. Today the name comparison fails, so `isAppInForeground` logs false, the service scan finds nothing, `hasBackgroundLocationPermission` returns false, and the whole check returns false. With the new lines the entry matches on uid and importance, `isAppInForeground` logs true, `hasRuntimeLocationPermission` returns true, and the check returns true. A second case: the main process named exactly like the package with importance 200. Today that gives false because the importance test accepts only 100. Afterwards it gives true, because visible counts.

For matching ownership I use `appProcess.uid == android.os.Process.myUid()` instead of widening the name test to allow a `":"` suffix. The uid is what the permission system keys on. It covers every process of the app whatever it is named, and it does not depend on `processName` being set at all. A string prefix check would still miss processes given a completely different name in the manifest. I write `android.os.Process` fully qualified rather than importing it, because an import would shadow `java.lang.Process` in this file. The file already refers to `android.os.Build`, so the qualified form fits.

A shared user id means another package's process can carry the same uid and now count as well. I consider that correct, because permissions and their foreground state are shared across such a uid. Since the loop no longer reads the package name, the local `packageName` goes away.

For importance I accept exactly three values: `IMPORTANCE_FOREGROUND`, `IMPORTANCE_FOREGROUND_SERVICE` and `IMPORTANCE_VISIBLE`. I avoid the tempting `importance <= IMPORTANCE_VISIBLE`. The range would also admit the deprecated pre-P top-sleeping value that sits between those constants. Explicit equality states the intent without leaning on the numeric order of the constants. Perceptible processes, for example ones playing audio without a foreground service, stay excluded, because the platform does not count them as foreground for location either. All three constants exist well below Q, and this code only runs on the Q path, so there is no API-level concern.

I put the importance rule into a small static helper with its own javadoc so the accepted states are documented in one place. The uid comparison stays inline, because it is a single expression. The loop comment that described the old exact-name rule becomes false and has to be rewritten. The file header and the javadoc of `checkPermissionOnAndroidQ` both describe foreground as "foreground process or foreground service", so I sharpen them to name visible activities and any of the app's processes. `isAppInForeground` also gets a javadoc stating the rule.

Everything else stays as it is. The null handling for the ActivityManager and the process list still counts as "not foreground". The log messages `isAppInForeground: true` and `isAppInForeground: false` keep their exact text, and the order process check then service scan is kept. `isForegroundServiceRunning` stays: it reads the `foreground` flag of running services, which can disagree with the process importance, so it remains a useful second check. The M and pre-M paths are untouched, and `checkLocationPermission` keeps its package-private signature.

The change is observable only on Q and later, and only in one direction. Some situations that used to demand background location now demand only fine location. When the app really is in the background, no entry matches on both uid and an accepted importance. The result then falls through to the service scan and the background check exactly as before.

A test should mock `ActivityManager.getRunningAppProcesses()` with entries built by hand. It should check that an entry with the own uid, a suffixed process name and importance 100 makes the Q path check only fine location. It should do the same for an entry named like the package with importance 200, and for one with importance 125. It should check that importance 230, and separately a foreign uid with importance 100, still lead to the background permission check. It should confirm that a null process list still yields false from `isAppInForeground`. Such a test needs `SDK_INT` at 29 or above, for example through Robolectric configuration.

One remaining question is whether `getRunningAppProcesses()` fills in `uid` reliably for the app's own processes on all Q+ builds. As far as I know it does, since the list is limited to the caller's own processes on recent releases and each entry carries its uid. That is probably so, and worth confirming once on a device.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the app may use fine location, and picks the check by platform level. On Android
- * Q and later it first asks whether the app is in the foreground, either as a foreground process
- * or through a foreground service. If so, fine location is enough; otherwise background location
- * is required. From M up to Q it checks the fine location runtime grant, and below M it asks the
+ * Q and later it first asks whether the app is in the foreground, either because one of its
+ * processes (matched by the app's user id) shows the top or a visible activity or hosts a
+ * foreground service, or because one of its services runs in the foreground. If so, fine location
+ * is enough; otherwise background location is required. From M up to Q it checks the fine location
+ * runtime grant, and below M it asks the
  * package manager. Each permission check logs its outcome through MySpinLogger under the
  * VehicleData category.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Checks the location permission on Android Q and later.<br>
-     * If the app or one of its services is in the foreground, the fine location permission is checked,
+     * If one of the app's processes shows the top or a visible activity or hosts a foreground service,
+     * or one of its services is in the foreground, the fine location permission is checked,
      * otherwise the permission {@code android.permission.ACCESS_BACKGROUND_LOCATION}.
      */
     private boolean checkPermissionOnAndroidQ() {
@@ -62,6 +65,14 @@
         }
     }
 
+    /**
+     * Checks if one of this app's processes is in a state that Android treats as foreground for
+     * location access.<br>
+     * Processes are matched by the app's user id, so secondary processes with their own process name
+     * count as well, and a process counts while it shows the top or a visible activity or hosts a
+     * foreground service.
+     * @return True, if one of this app's processes is in the foreground.
+     */
     private boolean isAppInForeground() {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // A missing ActivityManager or process list counts as "not foreground", which pushes the Q
@@ -75,17 +86,35 @@
             return false;
         }
 
-        final String packageName = context.getPackageName();
+        final int myUid = android.os.Process.myUid();
         for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
-            // The process must be foreground and its name must equal the package name exactly, so
-            // a process named with a suffix after the package name does not count.
-            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.processName.equals(packageName)) {
+            // Foreground location access is granted per app user id, so every process of this app
+            // counts, whatever its process name is. The process must show the top or a visible
+            // activity or host a foreground service.
+            if (appProcess.uid == myUid && isForegroundImportance(appProcess.importance)) {
                 MySpinLogger.log(logCategory, "LocationPermissionChecker/isAppInForeground: true");
                 return true;
             }
         }
         MySpinLogger.log(logCategory, "LocationPermissionChecker/isAppInForeground: false");
         return false;
+    }
+
+    /**
+     * Checks if the given process importance counts as foreground for location access.<br>
+     * {@link ActivityManager.RunningAppProcessInfo#IMPORTANCE_FOREGROUND} stands for the top activity,
+     * {@link ActivityManager.RunningAppProcessInfo#IMPORTANCE_FOREGROUND_SERVICE} for a foreground service
+     * and {@link ActivityManager.RunningAppProcessInfo#IMPORTANCE_VISIBLE} for an activity that is visible
+     * but not on top, for example in split screen or behind a dialog. Perceptible processes and
+     * everything ranked lower do not count.
+     * @param importance The importance reported for a running process.
+     * @return True, if the importance counts as foreground.
+     */
+    private static boolean isForegroundImportance(final int importance) {
+        // Explicit values instead of a range, so deprecated levels between these constants stay out.
+        return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE
+                || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
     /**
